When the queue sends its waiting requests to the remote side, one request with a bad payload can ruin the others. If its data cannot be written out, sending stops and the requests behind it stay queued with no timeout running. If its data is too large, the whole queue is reported as failed although the connection is sound. Such a request should affect only itself: it should end promptly, the way a request that ran out of time ends, with the reason in the log, and the rest should still be sent. Other remote failures should be reported as today.

The loop takes the head request under the lock, puts it into pending by id, schedules a DeferredCallback for 30 seconds later, and then sends outside the lock. The only failure it expects from the send is RemoteException, and it answers every one of those with ipcClient.fail(2, e.getMessage()). That treats every failure as a failure of the connection, and it leaves unchecked exceptions with no answer at all.

The unchecked case is the worse one. The request's data is a bundle that has to be written into a parcel when it goes to another process, and a value that cannot be written, such as a Serializable with a non-serializable field inside it, makes that step throw a RuntimeException. Nothing around the send catches it, so it leaves run and ends the loop. The request at fault is already in pending with its timer, so it does come to an end. The ones behind it are still in requests, and since a timer is only scheduled when a request is polled, they have none. They wait until something starts another loop, which probably only happens when a further request arrives.

The oversized case goes wrong in the other direction. TransactionTooLargeException is a subclass of RemoteException, so it lands in the existing catch and goes to fail with code 2. That call takes no request, so it speaks for the queue as a whole, and it probably ends everything pending and waiting. Yet the remote side is still there, and a smaller request would most likely go through. The binder buffer is shared between transactions in progress, so size is not always the sole cause, but even then giving up one request is the fitting response.

Take requests 7, 8 and 9 waiting, where 7 holds a value that cannot be written. Today 7 enters pending, its 30 second timer starts, the send throws, and run ends with 8 and 9 unsent and untimed. With the new handling 7 is given up with a delay of 0 seconds, the next pass polls 8, and the one after it polls 9, each with its own 30 second timer. If 7 is too large instead, today the result is fail(2, ...) for the queue; afterwards the outcome is the same as in the first case, and fail is not called.

To end a single request I want to reuse what the loop already has for that purpose, the DeferredCallback, which is built from the queue and the one request. Simply leaving the 30 second timer to do it would be smaller, but an oversized request is reported at once today, and making its caller wait half a minute for a certain failure would be a step back. Catching the unchecked exceptions and passing them to fail would keep the loop alive, but would spread one bad payload over every other request, which is the very thing to avoid.

Running the callback early means it fires twice for the same request, once now and once when the first timer runs out. That should be safe: the result of schedule is discarded, so the timer is never cancelled from here and already fires for requests that were answered in time. The callback must therefore cope with a request that is no longer pending, though this is worth confirming in DeferredCallback itself. The early one goes through the executor rather than being called directly, so it runs the same way as the normal timeout, possibly only after the loop has finished if the executor has a single thread.

The caller of the bad request will see whatever the callback reports, probably a timeout, instead of code 2 with the exception's message. Since that hides the real cause, I log the request together with the exception as a warning.

The catch for the new cases has to stand before the one for RemoteException, because TransactionTooLargeException is the narrower type. Other remote exceptions, a DeadObjectException for example, keep going to fail with the same arguments. Catching RuntimeException cannot make the loop spin, since every pass polls a request before it sends. The scheduling is now needed with two delays, so it moves into one small helper, and the 30 seconds gets a name.

Tests should use a remote that throws for one request only. With an IllegalArgumentException and with a TransactionTooLargeException on the first of three, the other two must be sent, fail must not be called, and a callback with zero delay must be scheduled for the first. With a DeadObjectException, fail must still receive 2 and the exception's message.

@@ -2,7 +2,9 @@
  * Drains a RequestQueue's waiting requests and sends each one to the remote Messenger as a
  * Message, one per loop pass. Under the queue's lock, it checks that the queue is in state 2,
  * moves the head request into the pending map by id, and schedules a DeferredCallback for 30
- * seconds later on the client's executor. Sending happens outside the lock. The loop ends when the
+ * seconds later on the client's executor. Sending happens outside the lock. A request whose own
+ * payload cannot be sent is given up alone, by running its DeferredCallback without delay, and the
+ * loop moves on; any other remote failure is reported through fail. The loop ends when the
  * state changes, or when the queue is empty, in which case unbindIfIdle runs first.
  */
 package unnamed;
@@ -12,12 +14,16 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 import android.util.Log;
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public final class IpcRequestLoop implements Runnable {
+
+    // How long a request may stay pending before its DeferredCallback runs.
+    private static final long TIMEOUT_SECONDS = 30L;
 
     public final RequestQueue ipcClient;
 
@@ -42,8 +48,7 @@
                 }
                 request = ipcClient.requests.poll();
                 ipcClient.pending.put(request.id, request);
-                ScheduledExecutorService executorService = MessengerIpcClient.getExecutor(ipcClient.client);
-                executorService.schedule(new DeferredCallback(ipcClient, request), 30L, TimeUnit.SECONDS);
+                scheduleCallback(request, TIMEOUT_SECONDS);
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 String string = String.valueOf(request);
@@ -67,12 +72,33 @@
             message.setData(data);
             try {
                 ipcClient.remote.send(message);
+            } catch (TransactionTooLargeException | RuntimeException e) {
+                // The payload is too large or cannot be written to a parcel. That says nothing
+                // about the connection, so only this request is given up and the loop goes on to
+                // the requests behind it, which have no timeout running yet.
+                giveUp(request, e);
             } catch (RemoteException e) {
-                // A send failure is reported through fail, and the loop then continues to the next
-                // pass rather than returning.
+                // Any other remote failure concerns the connection. It is reported through fail,
+                // and the loop then continues to the next pass rather than returning.
                 ipcClient.fail(2, e.getMessage());
             }
         }
     }
 
+    /**
+     * Ends a single request that could not be sent, leaving the queue and its other requests alone.
+     */
+    private void giveUp(Request request, Exception cause) {
+        // The callback is not told why the send failed, so the reason is kept in the log.
+        Log.w("MessengerIpcClient", "Could not send " + request, cause);
+        // The callback scheduled before the send still fires later, as it also does for a request
+        // that was answered in time.
+        scheduleCallback(request, 0L);
+    }
+
+    private void scheduleCallback(Request request, long delaySeconds) {
+        ScheduledExecutorService executorService = MessengerIpcClient.getExecutor(ipcClient.client);
+        executorService.schedule(new DeferredCallback(ipcClient, request), delaySeconds, TimeUnit.SECONDS);
+    }
+
 }
